In the circle list, the select mark moves correctly when checkView runs on a row, but it does not survive scrolling. Once rows are bound again, the newly selected row loses its mark, and a row whose check value is 1 gets it back. The list then shows a different selection from the one the user made. The mark should stay with the selected circle however its row is reused, and no other row should regain it on being bound. When the whole list is refreshed, the check values should decide again, as they do now.

The select mark has two sources today, and they disagree as soon as a row is bound a second time. Binding decides visibility purely from circleModel.check, while checkView only changes views: it hides lastCheckView, shows its own select_iv and points lastCheckView at it. Nothing in checkView records which circle was selected, so the next bind has only the old check value to go by.

Take a list where row 0 has check equal to 1 and row 3 has check equal to 0. The user selects row 3, so checkView hides the mark on row 0 and shows the one on row 3. If both rows scroll far enough away to be bound again, row 0 passes the check==1 test and becomes VISIBLE, while row 3 falls into the else branch and becomes INVISIBLE. The selection has silently returned to row 0. If no row has check equal to 1, the mark simply disappears.

The adapter therefore needs to remember the selected model and not just a view. I keep it in pickedModel and let a small isChecked function answer for every bind: with no pick, the answer is still circleModel.check==1, and with a pick, only that model is checked. In the example, row 0 now binds as INVISIBLE and row 3 as VISIBLE, however often they are bound. This also covers a row with check equal to 1 that is bound for the first time after the pick, which remembering only the previously marked row would miss.

Writing 1 and 0 back into the check values looks like the shorter route, but I prefer not to. The models belong to whoever supplies the list, that code may read check for its own purposes, and these lines only ever read the property. I compare models with === because the question is whether this is the same list entry, and two circles with equal contents should not both be marked.

The awkward part is how checkView learns its model. The fragment that shares to a circle calls it on a LocationHolder it has just constructed around a view, so setData never ran on that holder and its circleModel field is null. The view, however, has been through setData, so I store the model as the tag of select_iv during binding and read it back in checkView. The image request targets circle_iv, so it does not compete for that tag. If a view has never been bound, the safe cast gives null: the mark still moves as it does today, and the check values keep deciding later binds.

A pick must not outlive the list it was made in. If a refresh supplies new CircleModel objects, none of them is the old pick, and a remembered pick would leave every row unmarked. An AdapterDataObserver therefore clears pickedModel in onChanged, so a notifyDataSetChanged call hands the decision back to check. Insertions do not go through onChanged, so appended rows leave the pick alone. It still has to be checked that the base adapter reports a full reload this way. Registering at construction also means setHasStableIds can no longer be called on the adapter afterwards, which is probably not done for this list.

lastCheckView needs a small correction as well. It can point at a select_iv that has since been reused for an unchecked row, and the next checkView would then set that unrelated mark to GONE, taking away the layout space that INVISIBLE is meant to keep. The else branch now resets lastCheckView to null when it refers to the view being bound.

A test should bind two models with check values 1 and 0, call checkView through a fresh LocationHolder on the second row's view, then bind both models again, ideally with their views swapped, and expect only the second model to be marked. It should then call notifyDataSetChanged, bind once more and expect the mark on the first model. A further case should bind a model with check equal to 1 only after the pick and expect its mark to be INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds CircleModel items into item_chat_circle rows, showing the circle image, name, hot count
- * and member count, plus a select mark driven by the model's check flag. Every holder reads and
- * writes the adapter-level lastCheckView. Rows bound with check equal to 1 and calls to checkView
- * both point it at their own mark. checkView hides the mark it last pointed at before showing its
- * own row's mark, so the selection moves from row to row. The click hooks have empty bodies.
+ * and member count, plus a select mark. The mark follows the model's check flag until checkView
+ * picks a row. After that only the picked model is marked, until the whole list is reported as
+ * changed. Every holder reads and writes the adapter-level lastCheckView. Rows bound as checked
+ * and calls to checkView both point it at their own mark. checkView hides the mark it last pointed
+ * at before showing its own row's mark, so the selection moves from row to row. The click hooks
+ * have empty bodies.
  */
 package com.privetor.yidian.adapter
 
@@ -25,9 +27,27 @@
 import kotlinx.android.synthetic.main.item_chat_circle.view.*
 
 class ChatCircleAdapter(context: Context) : BaseBindingAdapter<CircleModel>(context) {
-    // Shared by every holder of this adapter. It is null until a checked row is bound or checkView
-    // runs, so the first checkView has nothing to hide.
+    // Shared by every holder of this adapter. It is null while no bound view shows the mark, for
+    // example before a checked row is bound or checkView runs, and then checkView hides nothing.
     private var lastCheckView: View? = null
+    // The model picked through checkView. While it is set it overrides the check flags, which
+    // still describe the selection the list was loaded with.
+    private var pickedModel: CircleModel? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh may bring new models, so their check flags decide again.
+                pickedModel = null
+            }
+        })
+    }
+
+    private fun isChecked(circleModel: CircleModel): Boolean {
+        val picked = pickedModel ?: return circleModel.check==1
+        return picked === circleModel
+    }
+
     var mContext: Context = context
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -59,13 +79,19 @@
             itemView.circle_name_tv.text=circleModel.name
             itemView.circle_hots_tv.text=(circleModel.hot).toString()
             itemView.circle_members_tv.text=(circleModel.member).toString()
-            // A check of 1 shows the mark and records it as the last checked one. Any other value
+            // checkView may run on a new holder around this view, so the view carries its model.
+            itemView.select_iv.tag=circleModel
+            // A checked model shows the mark and records it as the last checked one. Any other
             // makes it INVISIBLE, which keeps its layout space, so row heights stay the same.
-            if(circleModel.check==1){
+            if(isChecked(circleModel)){
                 itemView.select_iv.visibility=VISIBLE
                 lastCheckView=itemView.select_iv
             }else{
                 itemView.select_iv.visibility=INVISIBLE
+                // This view was reused for an unchecked row, so it no longer holds the mark.
+                if(lastCheckView===itemView.select_iv){
+                    lastCheckView=null
+                }
             }
             setOnClick(itemView)
         }
@@ -75,6 +101,8 @@
             // that view is this row's own mark, the next line makes it visible again.
             lastCheckView?.visibility= GONE
             itemView.select_iv.visibility= VISIBLE
+            // Remembers the model as well, so the mark is still right when rows are bound again.
+            pickedModel=itemView.select_iv.tag as? CircleModel
             lastCheckView=itemView.select_iv
         }
 
